When an activity's banner or detail image list has a trailing or doubled comma, the screen shows an extra banner page and an extra detail image that point at no picture. Only real image paths should produce images, so stray separators don't leave broken pictures.

Both image fields arrive as comma-separated strings and are cut up with TextUtils.split. That method keeps empty pieces, including trailing ones, unlike a plain one-argument String.split. Both loops trim each piece and then use it without checking that anything is left. In the banner loop a blank piece becomes a BannerStringUrl whose URL is just file_root. In the detail loop it goes into mListDetails as an empty string, which setActivityDetailsImageView then prefixes with file_root, as the comment there describes.

Take a top image value of "a.png,". Today listImg holds "a.png" and "", so mListBanner gets two entries, file_root + "a.png" and file_root alone. With blanks skipped it gets only the first. For a detail value of "x.png, ,y.png", mListDetails is now "x.png", "", "y.png" and becomes "x.png", "y.png". A well-formed "a.png,b.png" gives the same two entries in the same order either way.

I test the piece after trimming, because a space between two commas is as empty as nothing at all. Switching to String.split would drop trailing blanks but still keep the one in "a.png,,b.png", so a check inside each loop is the more complete answer. Filtering detail paths where they are collected also means setActivityDetailsImageView receives only usable entries and needs no rule of its own. The comment above the detail split says paths are only split and trimmed, so it has to mention the dropped blanks.

A value made only of commas now leaves mListBanner empty instead of filled with blank pages. The banner widget probably copes with an empty list, but that is worth checking on a device. Tests should pin a trailing comma, a doubled comma, a whitespace-only piece and a clean list for both fields, comparing the resulting entries and their order.

@@ -165,8 +165,14 @@
                     } else {
                         String[] listImg = TextUtils.split(activityDetailsBeans.getTopimg(), ",");
                         for (int i = 0; i < listImg.length; i++) {
+                            String img = listImg[i].trim();
+                            // TextUtils.split keeps empty pieces, so "a.png," would otherwise add
+                            // a page whose URL is file_root alone.
+                            if (img.isEmpty()) {
+                                continue;
+                            }
                             BannerStringUrl bannerData = new BannerStringUrl();
-                            bannerData.setUrl(OSSUploadFileUtils.file_root + listImg[i].trim());
+                            bannerData.setUrl(OSSUploadFileUtils.file_root + img);
                             mListBanner.add(bannerData);
                         }
                     }
@@ -177,11 +183,16 @@
                     // the loader reads URLs from the same list by position.
                     initBanner(mListBanner);
 
-                    // Detail paths are only split and trimmed here; file_root is added later, in
-                    // setActivityDetailsImageView, when a path does not already start with "http".
+                    // Detail paths are split and trimmed here, and blank pieces are dropped;
+                    // file_root is added later, in setActivityDetailsImageView, when a path does
+                    // not already start with "http".
                     String[] listdetails = TextUtils.split(activityDetailsBeans.getDetailimg(), ",");
                     for (int i = 0; i < listdetails.length; i++) {
-                        mListDetails.add(listdetails[i].trim());
+                        String detail = listdetails[i].trim();
+                        if (detail.isEmpty()) {
+                            continue;
+                        }
+                        mListDetails.add(detail);
                     }
                     //详情图片
                     setActivityDetailsImageView(mListDetails);
